Files written through the cache helpers stay on disk until everything is cleared, so a long-lived install can collect cached store content without bound. An integrator who cares about storage cannot cap it short of wiping the settings too. We want an optional, persisted size limit in bytes for the cache. Once a write takes the cache over the limit, the files that have gone unused longest should go first, with reads counting as use, and never the file just written. The limit should survive a full clear. With no limit set, caching must behave as it does today.

Both writeToCacheFiles overloads end by putting the content on disk, one with writeBytes and the other with writeText, and nothing happens after that. No step looks at how much the files directory already holds. The only place in these lines that deletes cached files is clearAll, which calls deleteDirectory on the files directory and then clears the preferences. An app that wants less disk use therefore has to give up the stored tokens and settings as well.

The need is a bound that works during normal operation. I add a CACHE_LIMIT property in bytes, stored like the other preferences under its own key, with 0 as the default and meaning no limit. I treat a negative value the same way, because a negative bound has no sensible reading and evicting everything would be a harsh answer to a bad setting. Since an install that never sets the property reads 0, the trimming step after the write returns before it touches any file, and nothing is evicted.

The natural moment to enforce the limit is right after a write, because that is the only point where these helpers make the cache grow. Both overloads call one private function, trimCache, so the byte and text variants cannot drift apart. Trimming before the write would need the encoded size of the text and the size of any file being overwritten. Measuring afterwards avoids both, at the cost of exceeding the limit briefly.

For the order of eviction I considered the time of writing alone. That is simple, but a page that is written once and opened every day would be the first to go. Least recently used fits a cache better, and the file's modification time can carry it without a separate index. So getFromCacheFiles sets the modification time to the current time when a limit is active. Without a limit it leaves timestamps alone, so reads have no new side effect for existing installs.

Take a limit of 1000 with a file a of 400 bytes, last used first, and a file b of 500 bytes, used later. Writing a file c of 300 bytes brings the total to 1200. Under the present lines all three files stay. Under the new lines a is deleted, the total drops to 800 and the loop stops, so b and c remain. If a is read after b was last used, b is the older one, and deleting it leaves 700 bytes.

The file just written needs explicit protection. Modification times can be coarse, so a new file may tie with others, and sorting alone would not guarantee that it survives. I exclude it by comparing File objects, which compares paths, so both sides must be in the same form. That is why trimCache walks from base.canonicalFile and expects a canonical written file. The writers pass the file they have resolved for the write, and resolveInCache has to keep returning canonical files for this to hold.

The exclusion has one consequence that I accept. If c is 1500 bytes under the same limit of 1000, a and b are both deleted and the cache still holds 1500 bytes. Deleting c would make a successful write pointless, and throwing would give the writers a new failure that their callers do not expect. The comment on the property says that a single oversized file may exceed the limit.

The sort needs care as well. Calling lastModified inside the comparison would read the disk repeatedly, and a read on another thread could change a time halfway through the sort. I capture the size and time of each file once in a small private CacheEntry class and sort those values. The running total is reduced only when delete returns true, so a file that could not be removed still counts against the limit. I also mark trimCache as synchronized, because two overlapping passes could otherwise each count the same files and remove more than necessary.

The cost is a walk over the directory on every write while a limit is active. Keeping a running total in memory would be cheaper, but it would go wrong whenever clearAll deletes files or something else changes the directory. Measuring the real files is correct every time, and only apps that opt in pay for it. For the same reason, assigning the property does not trim at once. A lower limit takes effect at the next write, which keeps the setter a plain preference write like its neighbours.

The wipe in clearAll needs a matching change. It already reads FIRST_TIME_OPEN before the clear and writes it back afterwards, while every other key goes. A limit of 1000 would therefore silently become 0, and the cache would be unbounded again from then on. The limit is configuration of the install and not user data, so I carry it across in the same way, and I correct the comment that describes what survives.

Reading the limit means that the cache helpers now use the preferences, so they depend on init having run. They already ask StoreManager for the files directory, and StoreManager itself takes its context from getContext, so that dependency probably exists today, but it is worth checking. TempAssetHandler reads assets under local/ through getFromCacheFiles, and an evicted asset gives it the same FileNotFoundException as one that was never cached. An app should still pick a limit comfortably above the size of its assets.

Tests should pin down that a limit of 0 leaves every file in place, and that the a, b and c case evicts a, or b when a was read last. They should set modification times explicitly instead of sleeping. Further cases are an oversized write that keeps only itself, both overloads enforcing the limit, and a missing file that still throws FileNotFoundException when a limit is active. A last one checks that the limit is unchanged after clearAll while an ordinary key such as USER_CODE reads back empty.

@@ -5,7 +5,8 @@
  * init call takes effect. String properties read back an empty string when unset, and the token
  * setters pass values through TokenNormalizer before storing them. The stored ENVIRONMENT value
  * picks the API and web base URLs, and the cache helpers send every path through resolveInCache so
- * reads and writes stay inside the files directory.
+ * reads and writes stay inside the files directory. When CACHE_LIMIT is set, every cache write also
+ * evicts the least recently used files until the directory fits the limit again.
  */
 package com.jalriria.rewardsstore_sdk.utils
 
@@ -237,6 +238,16 @@
     }
 
   private const val WEB_CACHE_KEY = "WEB_CACHE_KEY"
+  private const val CACHE_LIMIT_KEY = "CACHE_LIMIT_KEY"
+
+  /**
+   * Size limit in bytes for all files under the files directory. The default of 0, like any
+   * negative value, means no limit. A new value takes effect at the next cache write, and a single
+   * file larger than the limit is still kept when it is the one just written.
+   */
+  var CACHE_LIMIT: Long
+    get() = preferences.getLong(CACHE_LIMIT_KEY, 0)
+    set(value) = preferences.edit().putLong(CACHE_LIMIT_KEY, value).apply()
 
   fun init(ctx: Context) {
     // The guard checks preferences, so repeat calls keep the first Context and Gson instead of
@@ -252,11 +263,14 @@
     //Delete Cached files
     deleteDirectory(File(StoreManager.getInstance().filesDirectory))
 
-    // The flag is read before the clear and written back after it, so FIRST_TIME_OPEN survives the
-    // wipe while every other key, including the per-environment tokens, is removed.
+    // Both values are read before the clear and written back after it, so FIRST_TIME_OPEN and
+    // CACHE_LIMIT survive the wipe while every other key, including the per-environment tokens, is
+    // removed.
     val isFirstTime = FIRST_TIME_OPEN
+    val cacheLimit = CACHE_LIMIT
     preferences.edit().clear().apply()
     FIRST_TIME_OPEN = isFirstTime
+    CACHE_LIMIT = cacheLimit
   }
 
   /**
@@ -290,6 +304,7 @@
     if (!file.exists()) file.parentFile?.mkdirs()
 
     file.writeBytes(content)
+    trimCache(filePath, file)
   }
 
   @Throws(IOException::class)
@@ -303,6 +318,37 @@
 
     // Writes with Kotlin's default UTF-8 charset and replaces any existing content.
     file.writeText(content)
+    trimCache(filePath, file)
+  }
+
+  /**
+   * Size and time of one cached file, captured once so that later changes on disk cannot affect
+   * the sort in trimCache.
+   */
+  private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+  /**
+   * Deletes the least recently used files under base until their total size fits CACHE_LIMIT. The
+   * file just written is never deleted; it must be canonical, because it is compared by path.
+   * Emptied folders are left in place.
+   */
+  @Synchronized
+  private fun trimCache(base: File, written: File) {
+    val limit = CACHE_LIMIT
+    if (limit <= 0) return
+
+    val entries = base.canonicalFile.walkTopDown()
+      .filter { it.isFile }
+      .map { CacheEntry(it, it.length(), it.lastModified()) }
+      .toList()
+    var total = entries.map { it.size }.sum()
+
+    val candidates = entries.filter { it.file != written }.sortedBy { it.lastUsed }
+    for (entry in candidates) {
+      if (total <= limit) break
+      // A file that could not be deleted still takes up space, so it stays in the total.
+      if (entry.file.delete()) total -= entry.size
+    }
   }
 
   fun existsInCache(relativePath: String): Boolean{
@@ -329,6 +375,9 @@
   fun getFromCacheFiles(relativePath: String): InputStream {
     val filePath = File(StoreManager.getInstance().filesDirectory)
     val file = resolveInCache(filePath, relativePath) ?: throw FileNotFoundException(relativePath)
+    // Under a limit a read counts as use, so the modification time is refreshed for trimCache. For
+    // a missing file setLastModified only returns false.
+    if (CACHE_LIMIT > 0) file.setLastModified(System.currentTimeMillis())
     // The caller owns the returned stream and must close it; a path inside the cache that does not
     // exist also throws FileNotFoundException, from inputStream.
     return file.inputStream()
